A destination update that breaks a database constraint makes updateDestination throw instead of marking the transaction failed, unlike a failed insert, which is recorded. A commit that fails inside finish() also throws, and isSuccessful() keeps reporting success. Callers rely on isSuccessful() after finish(), so both failures should roll back and be reported there as unsuccessful rather than escape as exceptions.

This class is built around one idea: problems in the steps set the failed flag, finish() commits only when the flag is clear, and callers ask isSuccessful() afterwards. The download manager and the detail screen both follow that pattern, calling finish() and then branching on isSuccessful(). insertDestination fits it, because SQLiteDatabase.insert catches SQL errors itself and returns -1, which sets failed. updateDestination does not fit it. SQLiteDatabase.update does not swallow errors, so a constraint violation comes out as an SQLiteConstraintException. That probably includes a NOT NULL on a column, if the schema declares one. The `success <= 0` check never runs, failed stays false, and the exception leaves the transaction open on the thread unless the caller ends it somehow.

finish() has the same gap one level up. setTransactionSuccessful only marks the transaction. The real COMMIT happens in endTransaction, which can throw, for example SQLiteFullException when the disk is full. The flag is never touched in that case. A caller that catches the exception and still consults isSuccessful() is told the data was saved.

I want both failures to go through the existing mechanism rather than add a new one. In updateDestination I wrap the update call in a try/catch for android.database.SQLException. That is the common base of SQLiteException and its subclasses. On a catch I log under the same "CRTDatabase" tag the class already uses and treat the result as 0. The existing `success <= 0` line then sets failed and returns 0, exactly like an unknown id. In finish() I keep the setTransactionSuccessful/log branch as it is and wrap only endTransaction. If it throws, failed becomes true and the error is logged, so isSuccessful() returns false. Rethrowing would keep the old behaviour that callers cannot act on through their isSuccessful() checks. The import for SQLException has to be added, and the doc comments on both methods need a sentence saying these errors are now reported through the flag.

Two examples. First, suppose updateDestination is called for an existing id 7 and the new values break a constraint. Today the method throws, failed is false, and nothing reaches endTransaction. With the change it returns 0 and failed is true. finish() skips setTransactionSuccessful, endTransaction rolls back every earlier step, and isSuccessful() is false. Second, suppose every step succeeds but the commit throws SQLiteFullException. Today the exception reaches the caller and isSuccessful() would still say true. Afterwards finish() returns normally and isSuccessful() is false.

Edge cases: catching around endTransaction when failed is already true costs nothing, because the rollback path rarely throws and the flag is already set. updateDistance and deleteDestination are left alone. Their comments say they never touch the flag, and updateDistance's callers never read the row count. A test should check that an update violating a constraint leaves isSuccessful() false after finish(), and that the earlier inserts in the same transaction are gone. Ordinary updates should still return the row count and commit.

@@ -9,6 +9,7 @@
 package app.destinations;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Leaves isFavourite and distanceFromCurrentLocation untouched, so a content refresh keeps the
-	 * user's favourite. An id that matches no row returns 0 and marks the transaction failed.
+	 * user's favourite. An id that matches no row returns 0 and marks the transaction failed; an
+	 * update rejected by the database (such as a constraint violation) is treated the same way.
 	 */
 	public int updateDestination(Destination dest) {
 		ContentValues cv = new ContentValues();
@@ -96,7 +98,16 @@
 		cv.put("data", dest.getData());
 		cv.put("notifications", dest.isNotifications());
 
-		int success = database.update("destinations", cv, "_id=?", new String[] { "" + dest.getId() });
+		int success;
+		try
+		{
+			success = database.update("destinations", cv, "_id=?", new String[] { "" + dest.getId() });
+		}
+		catch (SQLException e)
+		{
+			Log.e("CRTDatabase", "Could not update destination " + dest.getId(), e);
+			success = 0;
+		}
 
 		if (success <= 0)
 			failed = true;
@@ -106,7 +117,8 @@
 
 	/**
 	 * Without setTransactionSuccessful, endTransaction rolls back every step made since the
-	 * constructor.
+	 * constructor. If committing fails, the error is logged and isSuccessful() reports false
+	 * instead of the exception reaching the caller.
 	 */
 	public void finish()
 	{
@@ -118,6 +130,14 @@
 		{
 			Log.e("CRTDatabase", "Our database transaction was not succesfull!");
 		}
-		database.endTransaction();
+		try
+		{
+			database.endTransaction();
+		}
+		catch (SQLException e)
+		{
+			failed = true;
+			Log.e("CRTDatabase", "Our database transaction could not be committed!", e);
+		}
 	}
 }
